While one reply in the availability results is being added, only its own row shows as busy. Every other row looks as it always does and still takes taps, so a user can start something on a second reply before the first one is finished, although only one reply can be marked busy at a time. While a reply is busy, the other rows should look faded and ignore new taps. Scrolling the list from those rows should still work, and they should return to normal as soon as no reply is busy. The busy row itself should stay as it is.

Each row takes `items[index]` and hands it to `ReplyCard`. As the file header says, the busy state is shared by all rows, and a row shows as busy only while `busyReply` holds its reply's id. That covers the row the user has just acted on. It leaves out the rest of the list: nothing in a row tells "no reply is busy" apart from "some other reply is busy", so both cases look and behave the same there.

This matters because `busyReply` has room for a single id. If a second row starts an add while the first is still running, it probably writes its own id over the first one. The first row would then stop showing as busy although its work goes on, and whichever add finishes first would probably clear the marker for both. The information needed to prevent this is already at hand in the row, so the row is a good place to act on it.

I derive a `waiting` value from the state that is already there: `busyReply` is not null and its id differs from this reply's id. Take two replies with ids 11 and 12. With `busyReply` null, `waiting` is false for both, and they look as they do today. With `busyReply` set to 11, row 11 has `waiting` false and keeps its busy display, while row 12, which today is drawn at full opacity and accepts a tap, gets `waiting` true. It is then drawn at an opacity of 0.5 and swallows the tap. When the value goes back to null, row 12 recomposes with a plain `Modifier`.

One alternative is to pass the busy flag to `ReplyCard` as true for all rows. That would make every row claim to be the one being added, which is misleading and contradicts the header. Another is a new parameter on `ReplyCard`, or a check inside the add callback. Either would reach into other code, and a check in the add callback alone would give no visual hint and would leave the card's other controls active. Wrapping the card in a layout with a modifier keeps the whole behaviour in the row and treats all of the card's touch controls alike.

Blocking touches needs some care. If I consumed every pointer event, a user who puts a finger on a faded row could not scroll the list, and most of the screen may consist of such rows. So I consume only the change that is a new press, and I do it in `PointerEventPass.Initial`, which reaches the wrapper before the card inside it. Ordinary click handling waits for an unconsumed press and therefore never starts. The moves that follow stay unconsumed, and the list's drag detection should accept a press that is already consumed. I would still check that on a device with the Compose version in use.

The wrapper has to be there all the time, with only its modifier changing. If the card were wrapped only while `waiting` is true, it would change its place in the composition each time the flag flips, and its remembered values, including the callback objects, would be thrown away. I choose a `Column` over a `Box` because it stacks its children, so the layout stays sensible even if the card emits more than one element. Moving the card call into a private composable, `ReplyContent`, keeps `invoke` short.

A few cases remain at the edges. A press that is already down when another row becomes busy has passed the modifier, so it can still end as a click; the window is very short, and I accept it. The block works on pointer input, so an activation through an accessibility service or a keyboard does not pass through it. If `busyReply` holds an id that no row has, for instance after the results change during an add, all rows wait until it is cleared, which is right while that work is still running.

Callers need no change. `AvailScreen.kt` builds the item with ten arguments and calls it with the lazy scope and the index, and both signatures keep their shape. The header comment does have to change, because it describes what a row does with `busyReply` and would otherwise omit the new case.

A Compose UI test should pin this down with two replies and a `busyReply` state that the test controls. With the state set to the first id, a touch click on the second row's add control must leave the state at the first id, and a swipe that starts on the second row must still scroll a list long enough to move. With the state set back to null, the same click must work again. The test should inject real touch input, since a click through the semantics action would bypass the modifier.

@@ -2,14 +2,21 @@
  * Renders one row of the availability results by taking the reply at the given index and passing
  * it to ReplyCard. It also passes the request quantity, the photo and busy state shared by all
  * rows, and three remembered callback objects. Each row reads its own photos from rxPhotos by
- * reply id, and shows as busy only while busyReply holds that id.
+ * reply id, and shows as busy only while busyReply holds that id. While busyReply holds another
+ * id, the row is faded and ignores new presses until busyReply is cleared.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.AvailReply
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.AvailRequest
@@ -17,6 +24,21 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.AppViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of a row that waits while another reply is busy.
+private const val WAITING_ROW_ALPHA = 0.5f
+
+// Consumes each new press before the row's content sees it. Later moves stay unconsumed, so that a
+// drag starting on the row can still scroll the list.
+private fun Modifier.ignoreNewPresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
 
 // Content of one reply row in the availability results list.
 internal class AvailReplyItem(
@@ -39,6 +61,25 @@
         // An index outside items throws IndexOutOfBoundsException, so the list's item count must
         // match items.size.
         val reply = items[index]
+        val busyId = busyReply.value
+        // True while some other reply is busy; the busy row itself does not wait.
+        val waiting = busyId != null && busyId != reply.id
+        // The column is always present and only its modifier changes, because wrapping the card
+        // only while waiting would discard the card's remembered state.
+        Column(
+            modifier = if (waiting) {
+                Modifier.alpha(WAITING_ROW_ALPHA).ignoreNewPresses()
+            } else {
+                Modifier
+            },
+        ) {
+            ReplyContent(reply)
+        }
+    }
+
+    // The card for one reply, with its photos, busy state and callbacks.
+    @Composable
+    private fun ReplyContent(reply: AvailReply) {
         // The fourth argument is true only when the reply needs a prescription and the request has
         // no photo URL, and a reply with no rxPhotos entry gets an empty list.
         ReplyCard(
